The portal detector only tells callers whether the current network sits behind a captive portal. When it does, nothing says where the portal wants the user to go. The probe already follows the redirects the portal sends, but it throws the redirect target away once the check ends. An app that finds a portal therefore cannot open the login page for the user or show where it is.

Callers should be able to ask for the page the probe was redirected to, but only while the current network has been found to be behind a portal. On a free network, or when the portal sent no redirect, there is no such page to report.

Today a check runs through `startCheck`, which calls `doCheck`, then `canProbe`, and for wifi or mode 2 it calls `performProbe`. `performProbe` builds a `RedirectState` whose `currentUrl` starts at `checkUrl`. It loops on `openConnection` and `readPortalResponse`. On a 301, 302, 303 or 307, `handleRedirect` resolves the `Location` header against `originalUrl`, increments `redirectCount`, stores the result in `currentUrl` and throws `RedirectSignal`. The loop catches that signal and retries with the new address. When the loop ends, only the boolean `probeResult` leaves the method. The `RedirectState`, along with the page the portal pointed at, is simply dropped.

The public surface matches that. `isBehindPortal(Context)` re-runs the check when the network id changed or the last state was not `STATE_NO_PORTAL`. It waits up to 5000 ms on `lock` and returns `state == STATE_PORTAL`. A caller can learn that a portal exists but has no way to reach it.

My plan is to keep the redirect target of a successful detection in a new volatile field, `portalUrl`, on the detector instance. It gets cleared at the start of every probe, inside `canProbe`. It gets filled in `performProbe` after the loop, and only when `probeResult` is true and `redirectState.redirectCount > 0`. When no redirect happened, `currentUrl` still equals `checkUrl`. That is the detector's own probe address, not a login page, so reporting it would mislead. In that case the field stays null. Clearing it in `canProbe` rather than in `performProbe` matters because `canProbe` can return false without probing at all. That happens for an empty `checkUrl` or, outside mode 2, for a mobile connection or no active network. A stale address from an earlier network must not survive those paths.

For reading the value, I add a public `getPortalUrl(Context)` that calls `isBehindPortal(context)` and returns null when that is false, otherwise `portalUrl`. I prefer this over a plain getter that returns the field as-is. A plain getter would happily hand back a login page for a network the device has since left, because the field only changes when a check runs. Going through `isBehindPortal` reuses its existing rule: recheck when the network id differs or the state is not `STATE_NO_PORTAL`. So the address is always tied to a fresh or still-valid portal verdict for the current network. The cost is the same possible blocking wait as `isBehindPortal`, and the Javadoc says so. Callers should not call it on the main thread any more than they would call `isBehindPortal` there.

The ordering between state and field holds up under concurrency. `startCheck` sets `state` to `STATE_CHECKING` before the runnable runs `doCheck`. `canProbe` clears `portalUrl` inside that check. `performProbe` writes the new value before returning. The runnable only then sets `STATE_PORTAL` and calls `notifyAll` under `lock`. A reader in `isBehindPortal` that gets `true` has therefore seen the state write that comes after the field write. Making the field volatile keeps that visible across the handler thread and the caller.

The two instances from `getInstance` and `getAltInstance` each keep their own field. That fits, since they probe in different modes and may see different paths. `handleRedirect` is untouched. Its comment about telling the probe loop to retry stays accurate, and the redirect limit of `MAX_REDIRECTS` still applies. If that limit is reached, `handleRedirect` returns without throwing, `readPortalResponse` returns false, and no address is recorded. That is right, because no portal was confirmed.

Take an example where the first request to `checkUrl` answers 302 with a relative `Location` of `/login`. `handleRedirect` resolves it against `originalUrl` into the same host with path `/login` and sets `redirectCount` to 1. The retry then hits `SSLPeerUnverifiedException` from `getResponseCode`, and `readPortalResponse` returns true. Today `isBehindPortal` returns true and that resolved address is lost. With the new lines, `performProbe` stores it, and `getPortalUrl(context)` returns that resolved `/login` address on the same host.

In a second example, the first request returns 204. `readPortalResponse` returns false, `probeResult` is false, nothing is stored, and `getPortalUrl` returns null. The same holds for a mobile connection outside mode 2, where `canProbe` returns false before probing and the field was just cleared.

Timeouts do not disturb any of this. A `SocketTimeoutException` that reaches the loop bumps `attempt` and, while that stays below `MAX_RETRIES`, retries the same `currentUrl`, so any redirect already taken is still reflected there. Exceptions that end the loop leave `probeResult` false, so nothing gets recorded. Nothing existing changes for current callers. `isBehindPortal`, `checkIfIdle`, `startCheck`, the static accessors, the log texts and the state values all behave as before.

A test should pin down several cases. A redirect followed by a portal verdict yields the resolved target. A portal verdict without any redirect yields null. A 204 yields null. A later check on a non-wifi network clears a previously stored address. Blocked or limit-exceeded redirect chains should also yield null.

@@ -53,6 +53,8 @@
     private volatile int state = 0;
     private String ssid = null;
     private final Object lock = new Object();
+    // page the probe was redirected to during the last check that found a portal
+    private volatile String portalUrl = null;
 
     public static class RedirectState {
         public String currentUrl;
@@ -126,6 +128,18 @@
             }
         }
         return state == STATE_PORTAL;
+    }
+
+    /**
+     * Returns the page the probe was redirected to when the current network is behind a portal,
+     * or null when there is no portal or the portal answered without a redirect.
+     * May block for the same time as {@link #isBehindPortal(Context)}.
+     */
+    public String getPortalUrl(Context context) {
+        if (!isBehindPortal(context)) {
+            return null;
+        }
+        return portalUrl;
     }
 
     public void startCheck(final Context context) {
@@ -247,6 +261,8 @@
 
     private boolean canProbe(Context context, int mode) {
         boolean networkHasInternet;
+        // forget the page of an earlier check, this one may not probe at all
+        portalUrl = null;
         if (checkUrl == null) {
             String hostStart = ConfigStore.getInstance().getValue(StringDecoder.decode(new byte[]{}, 2), null);
             if (hostStart == null) {
@@ -315,6 +331,10 @@
                 }
             }
         }
+        // without a redirect currentUrl is still the probe url, not a portal page
+        if (probeResult && redirectState.redirectCount > 0) {
+            portalUrl = redirectState.currentUrl;
+        }
         VLog.i(StringDecoder2.decode(new byte[]{}, 142), StringDecoder2.decode(new byte[]{}, 72) + probeResult + StringDecoder2.decode(new byte[]{}, 21) + this.mode);
         return probeResult;
     }
